Fetching notification campaigns only ever hands back the campaign list, and it hands back null both when the response cannot be parsed and when the response parses but carries no campaigns. The status field the server sends is parsed and then thrown away. A caller that wants to show a different message for a server-side refusal than for a broken response has no way to do it. I want a second way to run the same campaign request that ends with the whole parsed response, status included. The existing fetch must keep behaving exactly as it does now.

Today fetchCampaigns builds a single chain. An anonymous PromisedTask<Void,Void,HttpRequest> replaces the "product" parameter with its Uri.decode value, and it passes a null request, or one without that parameter, through unchanged. The chain is executed with null and goes through NetTask.runGet() and NetTask.ResponseBodyTask. Its last step parses the body with Model.parseModel into GetCampaignsResult and returns result.campaigns, or null. Each of those steps is fine on its own. The trouble is that the last step squeezes two different failures into one null, and it drops status entirely.

Two examples show what is lost. A body of {"status":"x","campaigns":null} parses into a result with status "x" and no campaigns, and the chain yields null. A body that is not JSON at all makes parseModel return nothing, since the existing code null-checks its result, and the chain also yields null. The caller sees the same value in both cases and cannot reach "x".

One option is to change fetchCampaigns so it ends with GetCampaignsResult. That changes its declared return type from PromisedTask<String,Void,List<NotificationCampaign>> and would break anyone who stores or chains the returned task. Another option is to start returning an empty list in one of the two cases. That changes a documented contract, because the comment says consumers must null-check, and it still does not expose status. So I keep fetchCampaigns as it is and add a public fetchCampaignsResult(HttpRequest). It runs the same request and ends with a PromisedTask<String,Void,GetCampaignsResult> whose value is exactly what Model.parseModel returned.

Both methods need the same request preparation, and I do not want two copies of the product-decoding task. I move that anonymous task into a private static prepareRequest(HttpRequest) that returns the task unexecuted. Each public method then calls execute(null) on it and chains runGet, ResponseBodyTask and its own final step, in the same call pattern the file already uses. That keeps me from guessing what execute or then return beyond what the present chain already relies on. The productKey field and the comment about null requests move along with the task unchanged. A fresh task is built per call, as today, so two fetches never share one PromisedTask instance.

For fetchCampaigns the outward behaviour stays the same. A request with product "abc%20def" still goes out as "abc def". A null request still passes through to runGet. Its final step still returns the list or null. For fetchCampaignsResult, the first example above yields a GetCampaignsResult with status "x" and campaigns null, and the unparseable body yields null. A caller can now tell "server answered without campaigns" apart from "response unusable". I do not interpret status values, because nothing in this code says which ones mean success, so the new method reports status as it came.

Comments have to follow. The file header describes a single chain whose final value is the campaign list, so it has to describe both endings. The GetCampaignsResult doc says status is parsed but not consulted. That stays true of fetchCampaigns, but it should point to where status is exposed. The null-check comment inside fetchCampaigns should mention that the result-returning variant separates the two null cases.

Nothing else in the program needs to change, because fetchCampaigns keeps its name, signature and results, and GetCampaignsResult keeps its fields. The mutation of the passed HttpRequest, removing and re-adding "product", happens inside prepareRequest exactly as before. Whichever method a caller uses, the request object it passed is modified in the same way.

A test should pin down several things. Both methods decode "product" identically and leave a request without it untouched. fetchCampaigns still yields null for a response with a status but no campaigns. fetchCampaignsResult yields a non-null result for that same response, with status preserved, and yields null for a non-JSON body.

@@ -1,9 +1,10 @@
 /*
- * Builds an asynchronous chain that fetches notification campaigns. The first step rewrites the
+ * Builds asynchronous chains that fetch notification campaigns. The first step rewrites the
  * request's product parameter to its URI-decoded value. The request then goes through
  * NetTask.runGet() and NetTask.ResponseBodyTask, and the resulting string is parsed as JSON into a
- * GetCampaignsResult. The chain's final value is the campaign list, or null when parsing fails or
- * the list is absent.
+ * GetCampaignsResult. fetchCampaigns ends with the campaign list, or null when parsing fails or
+ * the list is absent; fetchCampaignsResult ends with the whole parsed result, or null when parsing
+ * fails, so callers can read the status the server sent.
  */
 package com.renvivel.rulenotification;
 
@@ -20,6 +21,48 @@
 {
 
     public static PromisedTask<String,Void,List<NotificationCampaign>> fetchCampaigns(final HttpRequest patternAdapter)
+    {
+        return prepareRequest(patternAdapter).execute(null)
+                .then(NetTask.runGet())
+                .then(new NetTask.ResponseBodyTask())
+                .then(new PromisedTask<String,Void,List<NotificationCampaign>>()
+                {
+                    @Override
+                    public List<NotificationCampaign> process(String json)
+                    {
+                        // A null result and a missing campaigns list both yield null rather than
+                        // an empty list, so consumers of the chain must null-check.
+                        // fetchCampaignsResult keeps the two cases apart.
+                        GetCampaignsResult result = Model.parseModel(GetCampaignsResult.class,json);
+                        if (result != null && result.campaigns != null)
+                            return result.campaigns;
+
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Runs the same request as fetchCampaigns but ends with the whole parsed response, so the
+     * status is available. The value is null only when the body cannot be parsed; a parsed result
+     * may still have a null campaigns list.
+     */
+    public static PromisedTask<String,Void,GetCampaignsResult> fetchCampaignsResult(final HttpRequest patternAdapter)
+    {
+        return prepareRequest(patternAdapter).execute(null)
+                .then(NetTask.runGet())
+                .then(new NetTask.ResponseBodyTask())
+                .then(new PromisedTask<String,Void,GetCampaignsResult>()
+                {
+                    @Override
+                    public GetCampaignsResult process(String json)
+                    {
+                        return Model.parseModel(GetCampaignsResult.class,json);
+                    }
+                });
+    }
+
+    private static PromisedTask<Void,Void,HttpRequest> prepareRequest(final HttpRequest patternAdapter)
     {
         return new PromisedTask<Void,Void,HttpRequest>()
         {
@@ -39,29 +82,13 @@
                 }
                 return patternAdapter;
             }
-        }.execute(null)
-                .then(NetTask.runGet())
-                .then(new NetTask.ResponseBodyTask())
-                .then(new PromisedTask<String,Void,List<NotificationCampaign>>()
-                {
-                    @Override
-                    public List<NotificationCampaign> process(String json)
-                    {
-                        // A null result and a missing campaigns list both yield null rather than
-                        // an empty list, so consumers of the chain must null-check.
-                        GetCampaignsResult result = Model.parseModel(GetCampaignsResult.class,json);
-                        if (result != null && result.campaigns != null)
-                            return result.campaigns;
-
-                        return null;
-                    }
-                });
+        };
     }
 
 
     /**
      * Mirrors the JSON response; fetchCampaigns reads only campaigns, and status is parsed but not
-     * consulted there.
+     * consulted there. fetchCampaignsResult hands the whole object, status included, to callers.
      */
     public static class GetCampaignsResult extends Model
     {
